The scanner only moves forward: every call to `next()` consumes a token, so a caller that has to decide what to do from the token that follows must keep that token itself and thread it through its own loop. The scanner should let callers look at the upcoming token without consuming it. The next call to `next()` must then return exactly that token, and the end of input must be treated the same way.

Today `next()` empties `text` and `originalText` and records `getLineNumber()` before calling `yylex()`. It then wraps the raw code and both texts in a fresh `MIRToken`, or returns null when the code is -1. The rule engine drives it with a plain loop of `next()` until null. Nothing in the class remembers a token once it has been handed out. Any rule that needs one token of lookahead therefore has to keep its own "pending" variable beside the loop, and every other consumer would have to do the same.

The scanner itself is the natural owner of this state, so I give it a one-slot lookahead. I move the body of `next()` unchanged into a private `scan()`. A new public `peek()` calls `scan()` once and keeps the result. `next()` returns the kept result if there is one, and only scans otherwise. I considered pushing lookahead down into the generated subclasses, since JFlex has `yypushback`. That only rewinds characters, though, and it would redo the actions that fill `text` and `originalText` and advance `yylineno`. Keeping the finished `MIRToken` avoids all of that. Its texts are already copied into strings, so later scanning that reuses the two buffers cannot change a peeked token.

Two edge cases need care. First, end of input: `scan()` returns null there, so a single nullable field cannot tell "nothing peeked" apart from "peeked the end". I therefore use a separate `hasPeeked` flag. `peek()` at the end returns null, and the following `next()` returns that null without calling `yylex()` again after EOF. Second, repeated peeks: `peek()` must scan only when nothing is pending, so calling it twice returns the same token and consumes nothing extra. The line a peeked token carries is still taken before its `yylex()` call, so it stays the line where the token starts. The comment on `next()` about texts starting empty moves to `scan()`, because that is where it now holds.

Callers that never peek see no difference. `hasPeeked` is false, so `next()` goes straight to `scan()`, which does exactly what `next()` does today. The rule engine's loop keeps its behaviour.

For the input `a + b`, today `next()` returns the token for `a`, then `+`, then `b`, then null. With the change, `peek()` returns the `a` token and a second `peek()` returns the same object. `next()` then returns that `a` token, and the following `next()` scans and returns `+`. On an empty input, `peek()` returns null and `next()` returns null as well. A test should check these cases:
- the object `peek()` returns is identical to the one the next `next()` returns;
- consecutive peeks do not advance;
- the null at the end survives a peek;
- a peeked token's text and line are unaffected by scanning the tokens after it.

@@ -72,6 +72,10 @@
 	protected final LexBuffer text = new LexBuffer();
 	protected final LexBuffer originalText = new LexBuffer();
 
+	/** The token scanned ahead by peek() and not yet returned by next(); null for the end. */
+	private MIRToken peeked;
+	private boolean hasPeeked;
+
 	protected MIRFlexLexer(MIRParserOptions options)
 	{
 		this.options = options;
@@ -86,11 +90,41 @@
 	}
 
 	/**
+	 * Returns the next token and consumes it; null at the end. A token already looked at with peek()
+	 * is returned without scanning again.
+	 */
+	public MIRToken next() throws IOException
+	{
+		if (hasPeeked)
+		{
+			MIRToken token = peeked;
+			peeked = null;
+			hasPeeked = false;
+			return token;
+		}
+		return scan();
+	}
+
+	/**
+	 * Returns the next token without consuming it; null at the end. Repeated calls return the same
+	 * token until next() is called.
+	 */
+	public MIRToken peek() throws IOException
+	{
+		if (!hasPeeked)
+		{
+			peeked = scan();
+			hasPeeked = true;
+		}
+		return peeked;
+	}
+
+	/**
 	 * Scans the next token; null at the end. The token has the raw code, and the line where it starts.
 	 * Its texts start empty: an action that appends (a BigQuery `project.dataset.table` part) adds to
 	 * this token only.
 	 */
-	public MIRToken next() throws IOException
+	private MIRToken scan() throws IOException
 	{
 		text.empty();
 		originalText.empty();
